The store login asks for a verification code once an account has failed three times, and that three is written into the code in several places. The lockout limit can already be set per site through the store.max.login.error setting, but the code threshold cannot. Operators can tighten or relax lockout without a release, yet they cannot choose when the code field appears. The threshold should be a site setting, honoured the same way by the login page, the login check and the failure handling. When the setting is missing or unusable, the current behaviour of three failures must stay.

Today the number 3 decides whether the verification code is shown or demanded, and it appears at every step of the login flow. In toLogin, an error cookie count of 3 or more sets hasVilidateCode to "true". Below that, the database count is checked against 3 before "false" is set. In login, the code is demanded when the form flag is "true" or when employee.getLoginErrorTimes() is at least 3. In doError, the cookie branch shows the code field for counts from 3 up to but not including the lockout limit. It also compares the database count with 3 before clearing the flag. The else branch, which runs for every other cookie on the request, applies the same 3 to the database count.

The lockout limit sits right next to these checks and is not fixed. It comes from websiteOperateInteractive.getValueByKey("store.max.login.error") in both login and doError. So the site can decide how many failures freeze an employee, but not how many failures bring up the code. A site that wants the code from the first failure, or only at the fourth, has to change code. The comment in toLogin even calls it out as "the fixed threshold of 3".

I want one source for the code threshold, read the same way in all three handlers, so the page, the check and the failure path cannot disagree. A small private method, getCodeErrorTimes, reads a new key, store.login.code.error, through the same websiteOperateInteractive.getValueByKey call the lockout limit uses. It returns the parsed number. The key name and the default of 3 sit in private constants beside the existing cookie constants. I keep them private because nothing outside this controller needs them. The public constants stay as they are, including STORELOGINCODE, which the code-image controller and the sign-in test read.

I could simply copy the lockout limit's pattern and call Integer.parseInt on the raw value. That pattern throws NumberFormatException when the setting is absent. For the lockout limit that is an existing behaviour I leave alone. For a new, optional key it would be wrong: every site that has not added the setting would start failing logins. So getCodeErrorTimes treats an empty value, a non-numeric value or a value below 1 as unset and returns 3. Sites that do nothing keep exactly today's behaviour. A value below 1 would mean demanding a code before any failure. The flow was never built for that, since toLogin only looks at the threshold when an error cookie exists. Falling back is safer than accepting it. I trim the value before parsing so a stray space in the setting does not silently fall back to the default.

The lookup happens once per call site, not once per comparison. In login it is read just before the condition that decides whether the code is checked. In doError it is read next to errortime at the top, so the cookie branch and the else branch compare against the same number. In toLogin it is read inside the STORELOGINERRORTIME branch, which in practice runs for the one error cookie. Both comparisons in that branch use the same value.

Take the default case first. With no store.login.code.error setting, a cookie of "alice,alice,alice,3" in toLogin still gives hasVilidateCode "true". A login for an employee with 3 stored failures still has to pass the code check, as it does today. Now set the key to "1", with store.max.login.error at 5. Today, after a first wrong password, doError raises the database count to 1. The else branch for an unrelated cookie then sees 1, which is below 3, and sets nothing. The next GET of toLogin with a cookie count of 1 finds a database count of 1 and sets "false". With the new lines, that same else branch sees 1 >= 1 and 1 < 5 and sets "true". toLogin sees the cookie count 1 >= 1 and sets "true". login demands the code because the stored count 1 >= 1.

The opposite direction needs care. With the key at "5" and a lockout limit of 5, the doError cookie branch condition, count >= codeTimes and count < errortime, can never hold. Counts 3 and 4 fall into the final else. It sets "false" only when the database count is below 5, so the field stays hidden until the lock message appears. I think that is the right reading of such a configuration. The lockout still works, because the errortime comparisons are untouched. A threshold above the limit behaves the same way, and the code never appears before the lock.

The unlock logic, the freezing in doError, the account and contract checks, and the cookie layout "name,mobile,email,count" all stay as they are. Only the numbers compared against the counts change. The cookie format does not change at all, so cookies already in browsers keep working. The database fields are read and written exactly as before.

Several comments describe the threshold as a fixed 3. The Javadoc on login, the Chinese comment above the employee lookup, the English comment explaining when the code is required, the toLogin comments, and the doError comments all say so. I reword each of them to talk about the configured code threshold and to mention the default of 3, so none of them becomes false.

The user-facing messages are unchanged. The code errors still use storeaccount.shortcode.notNull and storeaccount.shortcode.Error, and the lock message is still login.moreTimes with the lockout limit as its argument. The new setting's value is never shown to the user.

A test should pin down the fallback first. With no store.login.code.error value, an employee with 2 stored failures can log in without a code, and one with 3 cannot. The same should hold when the value is "abc", "0" or empty. Next, with the value "1", a login for an employee with 1 stored failure and hasVilidateCode "false" must return the login view with the empty-code message. Finally, toLogin with an error cookie whose count is 1 must set hasVilidateCode to "true". The existing sign-in test fetches the code through /store/validateCode and reads STORELOGINCODE from the session. That path is unchanged, so it can be reused to supply a correct code in the configured case.

@@ -123,6 +123,13 @@
 	//cookie常量（登入验证码）
 	public static final String STORELOGINCODE = "STORELOGINCODE";
 	/**
+	 * Setting key for the number of failed logins after which the login form requires the
+	 * verification code; when it is missing or unusable DEFAULT_CODE_ERROR_TIMES applies.
+	 */
+	private static final String CODE_ERROR_TIMES_KEY = "store.login.code.error";
+	//验证码出现的默认错误次数
+	private static final int DEFAULT_CODE_ERROR_TIMES = 3;
+	/**
 	 * Cookie that carries the uuid of the selected top-level menu; addCookies and
 	 * addLeftAndTopCookies set it, and getHead and getSubMenu read it.
 	 */
@@ -160,20 +167,22 @@
 					String value = cookie.getValue();
 					String[] v = value.split(",");
 					cookiesErrorTime = Integer.parseInt(v[3]);
-					// The fixed threshold of 3 here only controls whether the code field appears;
-					// the lockout limit is the separate configurable store.max.login.error value
+					// The code threshold here only controls whether the code field appears; it
+					// comes from the store.login.code.error setting (3 when unset), while the
+					// lockout limit is the separate configurable store.max.login.error value
 					// used in login and doError.
-					if(cookiesErrorTime>=3) {//表示错误次数大于3次，给出验证码
+					int codeTimes = getCodeErrorTimes();
+					if(cookiesErrorTime>=codeTimes) {//表示错误次数达到验证码次数，给出验证码
 						request.setAttribute("hasVilidateCode", "true");
 					}else{
-						// When the cookie count is below 3, the database count for the stored
-						// login name decides; "false" is set only if that count is also below 3,
-						// otherwise the attribute stays unset.
+						// When the cookie count is below the code threshold, the database count
+						// for the stored login name decides; "false" is set only if that count is
+						// also below it, otherwise the attribute stays unset.
 						if(!StringUtil.isEmpty(v[0])) {//用户名非空
 							StoreEmployeeModel employee = employeeService.getStoreEmployeeByLoginNameOrMobileOrEmail(v[0]);//根据用户名、邮箱或者手机号获取用户信息
 							if(employee!=null) {
 								int dbWrongTime = employee.getLoginErrorTimes();
-								if(dbWrongTime<3) {
+								if(dbWrongTime<codeTimes) {
 									request.setAttribute("hasVilidateCode", "false");
 								}
 							}
@@ -192,7 +201,7 @@
 	}
 
 	/**
-	 * 当错误次数大于3次，出现验证码
+	 * 当错误次数达到配置的验证码次数（默认3次），出现验证码
 	 * @param loginName 
 	 * @param pwd
 	 * @param hasVilidateCode 是否包含验证码
@@ -202,12 +211,13 @@
 	 */
 	@RequestMapping(value="/login",method=RequestMethod.POST)
 	public String login(@RequestParam("loginName") String loginName, @RequestParam("pwd") String pwd, @RequestParam("hasVilidateCode") String hasVilidateCode,HttpServletRequest request,HttpServletResponse response) {
-		//错误次数达到3次后必须输入验证码，不论页面提交的标志
+		//错误次数达到配置的验证码次数（默认3次）后必须输入验证码，不论页面提交的标志
 		StoreEmployeeModel employee = employeeService.getStoreEmployeeByLoginNameOrMobileOrEmail(loginName);
-		// The code is required when the form flag says "true" or when the database already shows 3
-		// or more failures, so a form that omits the flag still must pass the check once the
-		// stored count reaches 3.
-		if (hasVilidateCode.equals("true") || (employee != null && employee.getLoginErrorTimes() >= 3)){
+		// The code is required when the form flag says "true" or when the database already shows
+		// at least the configured code threshold of failures, so a form that omits the flag still
+		// must pass the check once the stored count reaches that threshold.
+		int codeTimes = getCodeErrorTimes();
+		if (hasVilidateCode.equals("true") || (employee != null && employee.getLoginErrorTimes() >= codeTimes)){
 			// The entered code is compared with the value kept in the HTTP session under
 			// STORELOGINCODE.
 			String validateCode = request.getParameter("validateCode");//获取用户输入验证码
@@ -819,6 +829,8 @@
 		// Records one failed password: the database count goes up by one and may freeze the
 		// employee, then the error cookie and the code-field attributes are updated to match.
 		int errortime = Integer.parseInt(times);
+		//出现验证码的错误次数
+		int codeTimes = getCodeErrorTimes();
 		
 		//错误次数达到上限，就会锁定账户
 		if(employee !=null){
@@ -885,15 +897,15 @@
 							//添加cookie
 							response.addCookie(cookie);
 							//比较次数，判断验证码
-							if(cookiesErrorTime>=3&&cookiesErrorTime<errortime){
+							if(cookiesErrorTime>=codeTimes&&cookiesErrorTime<errortime){
 								request.setAttribute("hasVilidateCode", "true");
 							}else if(cookiesErrorTime>=errortime){
 								String[] p = {times};
 								request.setAttribute("More_Error_Msg",MessageHelper.getMessage("login.moreTimes",p));
 							}else{
-								// 如果错误次数小于3，则判断数据库中的错误次数是否小于3，如果小于3，则向隐藏域也放入false
+								// 如果错误次数小于验证码次数，则判断数据库中的错误次数是否小于验证码次数，如果小于，则向隐藏域也放入false
 								int dbWrongTime = employee.getLoginErrorTimes();
-								if(dbWrongTime<3){
+								if(dbWrongTime<codeTimes){
 									request.setAttribute("hasVilidateCode", "false");
 									request.setAttribute("More_Error_Msg", "");
 								}
@@ -903,10 +915,11 @@
 					}else{
 						// 如果cookie被清空，则只能从数据库中判断错误次数
 						int dbWrongTime = employee.getLoginErrorTimes();
-						//如果错误次数大于3次，则提示验证码
-						if(dbWrongTime>=3&&dbWrongTime<errortime){
+						//如果错误次数达到验证码次数，则提示验证码
+						if(dbWrongTime>=codeTimes&&dbWrongTime<errortime){
 							// Without a usable cookie the already-incremented database count
-							// decides: from 3 up to below the limit shows the code field, and at
+							// decides: from the code threshold up to below the limit shows the
+							// code field, and at
 							// or above the limit hides it and shows the lock message.
 							request.setAttribute("hasVilidateCode", "true");
 						}else if(dbWrongTime>=errortime) {
@@ -919,6 +932,26 @@
 				}
 	        }
 		}
+	}
+	
+	/**
+	 * Number of failed logins after which the verification code is required; read from the
+	 * store.login.code.error setting and falling back to 3 when it is missing, not numeric or
+	 * below 1.
+	 */
+	private int getCodeErrorTimes() {
+		String value = websiteOperateInteractive.getValueByKey(CODE_ERROR_TIMES_KEY);
+		if(!StringUtil.isEmpty(value)) {
+			try {
+				int codeTimes = Integer.parseInt(value.trim());
+				if(codeTimes>0) {
+					return codeTimes;
+				}
+			} catch (NumberFormatException e) {
+				//配置不是数字时使用默认值
+			}
+		}
+		return DEFAULT_CODE_ERROR_TIMES;
 	}
 	
 	/*记录选中的顶部菜单*/
